Several failures on the member recharge screen leave little or nothing in the log. A WeChat payment request that the SDK refuses looks the same as one that was sent. Goods can be discarded without a word, and error codes for the user info and goods requests are mostly ignored. A QR code that cannot be encoded leaves only a bare stack trace. Please make each of these cases leave a log entry that says which request it belongs to and what went wrong, without writing payment order values to the log. What the user sees must stay the same.

This class handles five kinds of response, chosen by rechargeType, and four of its failure paths are hard or impossible to diagnose. They share one weakness: the code knows that something went wrong, or could know it, and then carries on without recording anything useful. I want these four paths to report themselves, and I want nothing else about them to change.

The WeChat app payment is the most misleading case. The code sets pendingOrderId, calls sendReq and drops the result, and then the loading dialog is dismissed whatever sendReq returns. If sendReq returns false, the user sees the dialog close and no payment screen opens, and a developer sees no trace from this code. I keep the call where it is, store its result in a local, and log only when that result is false.

A bare "returned false" would not help much, because the next question is whether the order arrived incomplete. So the entry also lists the names of the request fields that are null or empty. For example, if sendReq returns false and prepayId is the only empty field, today nothing is logged, and afterwards the log holds "Type 2 (WeChat order): sendReq returned false, empty fields: [prepayId]". If the list is empty, all six checked fields were filled in, and the reason has to be sought elsewhere, probably in the app's registration with the SDK. I log names and never values, because these fields belong to a signed payment order.

The QR code path does report a failure today, but only through e.printStackTrace(). On Android that lands under the generic System.err tag, with no hint of which request it belongs to. The dialog is still shown with a cleared image, so the screen does not explain it either. I pass the WriterException to the logger, so the stack trace is kept, and I add the length of orderStr. The likely cause of such a failure is too much text: an orderStr of 8000 characters is more than any QR code can hold, and the entry then reads "QR encoding failed, orderStr length 8000" after its prefix. The text itself stays out of the log because it is what the user pays with.

For type 4 the present code uses a safe cast and a safe call, so a missing adapter or one of another class makes the whole goods list disappear silently. I replace that expression with an is check. The matching case still calls setItems with response.list, and the other case logs the class name of the adapter that was found. A missing adapter prints as null, which separates a list that was not set up yet from one that has the wrong adapter. Throwing there would also make the problem visible, but it would turn an empty list into a crash, and that is not what I want from diagnostics.

In onErrorCode, types 0 and 4 react only to code -10001, and only while fragment.isLoggedIn is false. Everything else on those two types vanishes. I log ahead of that condition instead of in an else branch, so that the handled case is recorded as well. When the screen goes back after -10001, the log then explains why. The entry includes isLoggedIn as it was before the handler sets it, so a first -10001 shows false and a repeated one shows true.

As a concrete case, take type 0 with error code 500 and the message "busy". Today the condition is false, the branch ends, and nothing is left behind. Afterwards the log holds "Type 0 (user info): error code 500: busy, isLoggedIn: false", and the screen behaves exactly as before. The comment there says that other codes are ignored, which is no longer quite true, so I reword it to say that they are only logged.

All entries go through one private function that adds the type number and a readable name. The recharge fragment creates this callback for types 0 and 4, and the payment callback creates it for types 1, 2 and 3, so one tag alone would not tell the requests apart. Doing the prefix in one place also keeps the call sites short. I work out the name inside the function because it is needed only when something has failed. The constructor stays as it is, so those callers need no change.

I use Log.w throughout. In each case the app continues, so a warning fits better than an error, and a single level keeps filtering simple. Payment types 1 to 3 keep going to super.onErrorCode, and I leave that call alone because I would have to check what the parent already logs before adding to it.

Tests should pin down both the entries and the unchanged behaviour. A false sendReq must produce one warning that names the empty fields and contains none of the field values, and a true one must produce no warning. A matching adapter must still receive its items, while a missing one must only log. A first -10001 must still clear the credentials and go back once, and a second must only log. Plain JVM tests need a stand-in for android.util.Log, because the platform stub throws by default.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import com.telbevo.remember.app.RememberApplication as AppContext
 import app.toast.ToastMessenger as Toaster
 import com.bumptech.glide.Glide
@@ -144,7 +145,20 @@
                         // The order id is kept on the fragment as pendingOrderId before the
                         // request is sent.
                         fragment.pendingOrderId = order.orderId
-                        AppContext.instance.wxApi.sendReq(this)
+                        val sent = AppContext.instance.wxApi.sendReq(this)
+                        if (!sent) {
+                            // Only the names of empty fields are logged, never the values, because
+                            // they belong to a signed payment order.
+                            val emptyFields = listOf(
+                                "appId" to appId,
+                                "partnerId" to partnerId,
+                                "prepayId" to prepayId,
+                                "nonceStr" to nonceStr,
+                                "timeStamp" to timeStamp,
+                                "sign" to sign
+                            ).filter { it.second.isNullOrEmpty() }.map { it.first }
+                            logProblem("sendReq returned false, empty fields: $emptyFields")
+                        }
                     }
                     // The loading dialog closes right after sending, whatever sendReq returns.
                     fragment.getLoadingDialog(context)?.dismiss2()
@@ -199,7 +213,9 @@
                     } catch (e: WriterException) {
                         // If encoding fails, bitmap stays null, so the image is cleared but the
                         // dialog is still shown.
-                        e.printStackTrace()
+                        // The length is logged instead of the text, which is what the user pays
+                        // with.
+                        logProblem("QR encoding failed, orderStr length ${orderStr.length}", e)
                     }
                     qrcodeImage.setImageBitmap(bitmap)
                     hintText.text = String.format(
@@ -217,7 +233,13 @@
                 // Type 4 lands here; the list is set only when the adapter is an
                 // SPMemberGoodsAdapter.
                 val response = resp as MemberRechargeBean
-                (fragment.binding.historyList.adapter as? SPMemberGoodsAdapter)?.setItems(response.list)
+                val adapter = fragment.binding.historyList.adapter
+                if (adapter is SPMemberGoodsAdapter) {
+                    adapter.setItems(response.list)
+                } else {
+                    // The goods are dropped here; a null class name means that no adapter was set.
+                    logProblem("goods list dropped, adapter class: ${adapter?.javaClass?.name}")
+                }
             }
         }
     }
@@ -238,7 +260,9 @@
             0, 4 -> {
                 // For the info and goods requests, code -10001 clears the credentials and goes
                 // back. isLoggedIn is set first, so a repeated error does not do this twice. Other
-                // codes on these two types are ignored.
+                // codes on these two types are only logged. The entry is written before the check,
+                // so it shows isLoggedIn as it was when the error arrived.
+                logProblem("error code $errorCode: $errorMessage, isLoggedIn: ${fragment.isLoggedIn}")
                 if (errorCode == -10001 && !fragment.isLoggedIn) {
                     fragment.isLoggedIn = true
                     clearUserCredentials(context)
@@ -248,4 +272,22 @@
             else -> super.onErrorCode(errorMessage, errorCode)
         }
     }
+
+    // Prefixes each entry with the request's type and name, because all types share one log tag.
+    // Values from a payment order must not be passed in.
+    private fun logProblem(problem: String, cause: Throwable? = null) {
+        val requestName = when (rechargeType) {
+            0 -> "user info"
+            1 -> "Alipay order"
+            2 -> "WeChat order"
+            3 -> "WeChat native order"
+            4 -> "member goods"
+            else -> "unknown"
+        }
+        Log.w(LOG_TAG, "Type $rechargeType ($requestName): $problem", cause)
+    }
+
+    private companion object {
+        const val LOG_TAG = "MemberRechargeCallback"
+    }
 }
